The field readers cover only float, int and text, and the writers only the same three, but service JSON is full of other kinds of values. Flags such as visibility are JSON booleans, ids and millisecond times can pass the int range, and coordinates or scales need more digits than a float holds. Today each caller must read the node by hand, or accept a narrowed or cut value. Readers and writers for booleans, longs and doubles are wanted. They should fall back to a default the way the existing ones do, so all fields are handled alike.

The helper class has two families of field access. On the reading side, getFloat, getInt and getString take a tree node and a field name. Each returns a value or a fallback, never an exception. On the writing side, writeString, writeFloat and writeInt forward to the generator's field writers. The readers share one rule. Only a value of the right JSON kind counts, and anything else gives the caller's default: missing, JSON null, or the wrong kind, such as a number stored as text. getString is the one exception, and it returns null instead of a default.

The gap is in which kinds exist. There is no reader for a JSON boolean, so a caller that wants a flag has to call node.get itself. It then has to repeat the null and kind checks that the other readers hide. There is also no reader that keeps a number whole beyond what int and float can hold. getFloat reads the value as a double and then casts it to float, so precision is lost. getInt calls getIntValue. For a value past the int range that is probably a plain cast in the underlying library, so the caller gets a wrapped number and no sign that anything went wrong. The class comment already says that map reading gives back Long for large numbers and Double for decimals. Only the field readers lack that width.

Take two examples. For {"objectId": 3000000000}, getInt(node, "objectId", 0) finds a number and returns getIntValue. That is probably -1294967296, the value wrapped into the int range. With the new getLong(node, "objectId", 0) the same node gives 3000000000. For {"x": 0.1234567891}, getFloat gives 0.12345679f, and getDouble gives 0.1234567891. For {"visible": false}, there is no reader today. The new getBoolean(node, "visible", true) gives false. For {"visible": "false"} it gives true, the default, because the value is text and not a boolean.

I want each new reader to behave exactly like its siblings. getDouble and getLong test value != null && value.isNumber() and then call getDoubleValue or getLongValue. That is the same test getFloat and getInt use, so a quoted "1.5" still falls back to the default. An integral value read through getDouble converts cleanly, because any numeric node answers getDoubleValue. A decimal read through getLong loses its fraction, which mirrors what getInt does with a decimal today. I will say in the comment that the fraction is lost, and not claim a rounding direction beyond that.

For getBoolean I test isBoolean() and then call getBooleanValue(). I considered letting the text "true", or the numbers 0 and 1, count as booleans. The rest of the readers deliberately refuse to coerce: getInt's comment names the text "7" as giving the default. A boolean reader that guesses would be the odd one out, and it would make a typo such as "ture" silently look like false. So only a real JSON true or false counts, and everything else, including JSON null, gives the default.

I also considered widening getInt and getFloat themselves, for example making getInt clamp or fail on overflow. That changes what existing callers get. One symbol reader passes its current size as the default to getFloat, and tile readers pass 256 to getInt. Those calls must keep returning exactly what they return now. Adding new methods leaves every existing call untouched. The only change to getInt is its comment, which will say that numbers past the int range are narrowed and should be read with getLong. The code line beneath that comment stays as it is.

The writers are the mirror image. writeBoolean calls writeBooleanField. writeDouble and writeLong call writeNumberField with a double and a long. The generator has overloads for both, so the argument type picks the right one, just as writeFloat and writeInt already rely on overloads of the same name. There is a subtle point here. A caller holding a long who calls writeInt today does not compile without a cast, and the cast truncates. With writeLong the cast disappears. A caller holding a double who calls writeFloat loses digits on the way out; writeDouble keeps them.

Placement follows the file's pattern. Each reader goes right after the sibling it widens: getDouble after getFloat, getLong after getInt, getBoolean after getString. The writers sit in the same way after writeString, writeFloat and writeInt. Keeping the pairs together makes it obvious that getDouble is the full-width form of getFloat. It also keeps the fallback rule visible next to the older method it copies.

Naming follows the existing getX and writeX scheme with the same argument order: node, then name, then default; generator, then name, then value. Because the names are new, there is no overload ambiguity. getInt(node, name, 256) still resolves to getInt, and no existing call can start picking a different method. The existing calls in the program are mapToJson, parserFromBytes, parseRenderer, getInt, getString, getFloat, the writers and so on. All of them keep their signatures and behaviour.

The class comment needs three more sentences. It currently talks only about how numbers come back from map reading. I will add that the field readers take only values of their own JSON kind and otherwise return the default. I will also say that getLong and getDouble keep the full width that getInt and getFloat narrow. The file header talks about renderer parsing and field readers in general, and nothing in it becomes false, so I leave it alone.

Edge cases worth thinking through: a node that is not an object, such as an array, answers get(name) with null in the tree API, so every new reader returns its default. A JSON null field makes isNumber() and isBoolean() both false, so the default comes back there too. For getLong, a number larger than a long probably converts through the node's own narrowing. getDouble on a huge integer gives the nearest double, though the map reader would give such text back as a whole number rather than a double.

A test should pin down each fallback and each full-width case. getLong on 3000000000 gives 3000000000L. getDouble on 0.1234567891 gives that exact double, not the float value. getBoolean gives false on false, gives the default on "false", 0, null and a missing field, and gives true on true with a false default. getLong on the text "5" gives the default. For the writers, a small object written with writeBoolean("visible", true), writeLong("id", 3000000000L) and writeDouble("x", 0.1234567891) should produce those literals unchanged in the text, with the boolean unquoted.

Nothing here touches parsing, the shared mapper, renderer selection or the map conversions. The stored format that servers and saved data rely on does not change. The new writers produce ordinary JSON booleans and numbers, just as the existing ones do.

@@ -27,6 +27,10 @@
 /**
  * JSON helpers over Jackson. Numbers in the int range are read back as Integer, larger ones as
  * Long, decimals as Double.
+ * <p>
+ * The field readers take only a value of their own JSON kind and give the default for anything
+ * else. getInt and getFloat narrow what they read; getLong and getDouble keep the full width, and
+ * getBoolean reads JSON true and false. Each reader has a writer of the same width.
  */
 public final class JsonUtils {
 	/**
@@ -81,10 +85,32 @@
 		return value != null && value.isNumber() ? (float) value.getDoubleValue() : dflt;
 	}
 
+	/**
+	 * The number in the field at full double precision, or dflt if it is absent, null or not a
+	 * number.
+	 */
+	public static double getDouble(JsonNode node, String name, double dflt) {
+		JsonNode value = node.get(name);
+		// Unlike getFloat nothing is narrowed, so coordinates and scales keep every digit the JSON
+		// carries; as there, a number stored as text gives dflt.
+		return value != null && value.isNumber() ? value.getDoubleValue() : dflt;
+	}
+
 	public static int getInt(JsonNode node, String name, int dflt) {
 		JsonNode value = node.get(name);
 		// Only numeric values count: a missing field, a JSON null or the text "7" all give dflt.
+		// A number past the int range does not fit and is narrowed; read such fields with getLong.
 		return value != null && value.isNumber() ? value.getIntValue() : dflt;
+	}
+
+	/**
+	 * The number in the field as a long, or dflt if it is absent, null or not a number.
+	 */
+	public static long getLong(JsonNode node, String name, long dflt) {
+		JsonNode value = node.get(name);
+		// Ids, times in milliseconds and counts may pass the int range; they come back whole here.
+		// A decimal loses its fraction, and a number stored as text gives dflt.
+		return value != null && value.isNumber() ? value.getLongValue() : dflt;
 	}
 
 	/** The text of the field, or null if it is absent or null. */
@@ -95,15 +121,40 @@
 		return value == null || value.isNull() ? null : value.getValueAsText();
 	}
 
+	/**
+	 * The truth value of the field, or dflt if it is absent, null or not a JSON boolean.
+	 */
+	public static boolean getBoolean(JsonNode node, String name, boolean dflt) {
+		JsonNode value = node.get(name);
+		// Like the number readers, only a real true or false counts: the text "true", a 0 or 1 and
+		// a JSON null all give dflt.
+		return value != null && value.isBoolean() ? value.getBooleanValue() : dflt;
+	}
+
 	public static void writeString(JsonGenerator gen, String name, String value) throws IOException {
 		gen.writeStringField(name, value);
 	}
 
+	/** Writes the field as a JSON true or false. */
+	public static void writeBoolean(JsonGenerator gen, String name, boolean value) throws IOException {
+		gen.writeBooleanField(name, value);
+	}
+
 	public static void writeFloat(JsonGenerator gen, String name, float value) throws IOException {
 		gen.writeNumberField(name, value);
 	}
 
+	/** Writes the field as a number with every digit of the double. */
+	public static void writeDouble(JsonGenerator gen, String name, double value) throws IOException {
+		gen.writeNumberField(name, value);
+	}
+
 	public static void writeInt(JsonGenerator gen, String name, int value) throws IOException {
+		gen.writeNumberField(name, value);
+	}
+
+	/** Writes the field as a whole number, also past the int range. */
+	public static void writeLong(JsonGenerator gen, String name, long value) throws IOException {
 		gen.writeNumberField(name, value);
 	}
 
